The rule that only private and friend chat have a target name is written out twice in the chat page: once for the layout and once for the name that is returned. The layout code also repeats all its steps for each case. State the rule once and lay out the input in a single pass, so the two cannot drift apart. Behaviour must stay the same.

updateButtons and getTargetName each test chatMode against 1 and 5. They are two halves of one rule: the first decides whether the target-name field is shown, the second whether its text is returned. If someone gives another mode a target name and changes only one test, the page either shows a field whose content is ignored or returns a name the user has no field to see or edit. Nothing ties the two together today.

updateButtons also carries two near copies of the same work. Each branch sets the enabled state of widgets 21008 and 21009 and of chatLog, then sets the posX and width of inputField. The only real differences are the boolean and the left edge: the right side of 21009 when there is a target, the posX of 21008 when there is not. The width is always the posX of 21002 minus that left edge, but that has to be worked out by comparing the branches.

I put the mode test in a small private method that both places ask, and let updateButtons hold the answer in a local. That value goes straight into the three setEnabled calls and picks the left edge, after which position and width are computed once. Testing chatLog's enabled state in getTargetName would be another way to share the rule, but it would make the returned name depend on widget state rather than on the mode, so I keep chatMode as the source. The numeric modes stay as they are, since naming them is a separate matter.

Suppose 21008 sits at 10, the right edge of 21009 is 90 and 21002 sits at 200. In mode 1 the present code enables the three widgets and gives the input posX 90 and width 110. In mode 2 it disables them and gives posX 10 and width 190. With a single left edge of 90 or 10 the results are identical. For a target text of "abc", getTargetName still gives "abc" in modes 1 and 5 and an empty string in the others. One detail to keep is the cast: only posX is narrowed to short, while the width is computed from the unnarrowed edge, so the local has to be an int that is cast only on assignment. The enabled states also have to be set before the edge is read, as now, in case they influence the geometry.

No public signature changes. Other screens open this page with openWith and a name, always for mode 1, so the private layout is the one most worth checking. A test should pin the input's posX and width and the result of getTargetName in modes 1 and 5 and in at least one other mode, including a move from private to world and back, because the same widgets are switched on and off each time.

@@ -321,24 +321,22 @@
         return true;
     }
 
+    // Only private and friend modes have a target name; the layout and getTargetName both ask here.
+    private boolean usesTargetName() {
+        return 1 == this.chatState.chatMode || 5 == this.chatState.chatMode;
+    }
+
     // private and friend channels show the target field, which narrows the input field
     private void updateButtons() {
-        if (1 == this.chatState.chatMode || 5 == this.chatState.chatMode) {
-            findItem(21008).setEnabled(true);
-            findItem(21009).setEnabled(true);
-            this.chatLog.setEnabled(true);
-            Widget btn = findItem(21009);
-            // With the target field shown, the input spans from the right edge of widget 21009 to
-            // the left edge of the send button; otherwise it starts at widget 21008's left edge.
-            this.inputField.posX = (short) btn.getRight();
-            this.inputField.width = findItem(21002).posX - btn.getRight();
-            return;
-        }
-        findItem(21008).setEnabled(false);
-        findItem(21009).setEnabled(false);
-        this.chatLog.setEnabled(false);
-        this.inputField.posX = (short) findItem(21008).posX;
-        this.inputField.width = findItem(21002).posX - findItem(21008).posX;
+        boolean targeted = usesTargetName();
+        findItem(21008).setEnabled(targeted);
+        findItem(21009).setEnabled(targeted);
+        this.chatLog.setEnabled(targeted);
+        // With the target field shown, the input spans from the right edge of widget 21009 to
+        // the left edge of the send button; otherwise it starts at widget 21008's left edge.
+        int left = targeted ? findItem(21009).getRight() : findItem(21008).posX;
+        this.inputField.posX = (short) left;
+        this.inputField.width = findItem(21002).posX - left;
     }
 
     public final void setInputText(String arg) {
@@ -351,7 +349,7 @@
 
     public final String getTargetName() {
         // Other modes send an empty target name.
-        if (1 == this.chatState.chatMode || 5 == this.chatState.chatMode) {
+        if (usesTargetName()) {
             return this.chatLog.getBuffer().toString();
         }
         return "";
